A set whose geometry segment places more than one object on screen comes out wrong. Only one frame is returned, and it shows the last object's pixels at the first object's position, so captions split between the top and bottom of the picture lose a part and misplace the rest. Decoding such a set should return one frame per placed object, each with its own pixels at its own position, in the order the geometry segment lists them. A placed object whose pixel data is missing or incomplete is left out. Sets with a single position must decode exactly as today.

The geometry branch reads the frame width and height, skips eleven bytes, and then reads exactly one xOffset and one yOffset. Whatever follows in the segment is ignored, because the position moves to segmentEnd afterwards. The check at the top of the branch only demands 19 bytes, which is four for the size, eleven skipped and four for a single pair of offsets. A longer segment is accepted, but anything it says about further objects is lost.

The pixel-data branch has the matching limitation. It skips three bytes before the flag byte, and a first fragment overwrites canvasWidth and canvasHeight and resets the one pixel buffer. When a set carries two objects, the second first fragment wipes out the first object even if it was complete. At the end segment only the last object is left, paired with the first position. Both halves have to change together, since knowing two positions is useless while only one bitmap survives.

As I understand the subtitle format this parses, those skipped bytes are not filler. In the geometry segment, six bytes of timing and state come first, then a one-byte object count, then entries of a 16-bit object id, a window byte, a flag byte and two 16-bit offsets. Six plus one plus two plus one plus one is eleven, which agrees with the present skip. In the pixel segment, the three skipped bytes are a 16-bit object id and a version byte. The ids tie a position to its pixels.

Take a 1920 by 1080 set with a geometry segment of 27 bytes placing object 0 at 480, 108 and object 1 at 480, 918, followed by both objects and a palette. Today xOffset and yOffset become 480 and 108, the buffer ends up holding object 1, and one frame is built: the lower caption's pixels at the upper caption's offsets. With the new code, the end segment goes through two placements, selects object 0 with 480 and 108, then object 1 with 480 and 918, and adds two frames in that order.

Now take the ordinary case, a 19-byte geometry segment with one entry at 480, 918 and one object. Today this gives offsets 480 and 918 and one frame. In the new code the list has one placement, selectObject copies the same offsets into the state, and the pixel buffer is used in place. The conditions are also the same: non-zero frame size, non-zero canvas size, a buffer filled exactly to its limit and a palette. They are just split between isObjectComplete, selectObject and the hasPalette test.

I deliberately do not match ids when there is only one placement. The present code never compares them, so a stream whose single position names a different id from its pixel data still produces a frame now. Requiring a match there would turn working input into an empty result for no benefit. Matching starts only when there are at least two positions, where the pairing is ambiguous without it.

The obvious alternative is to draw each object as soon as its last fragment arrives. That would make the result depend on segment order, because a palette or geometry segment arriving after the pixels could no longer be taken into account. At present everything is decided at the end segment, and I want to keep that. So I hold on to the undrawn run data until then and let the existing drawing code run once per placement.

The other alternative is a separate parser for every object in place of pixelBuffer. DecoderState and its fields are public, and other code may rely on them, so I prefer to leave canvasWidth, canvasHeight and pixelBuffer as the description of the current object. A completed object is copied aside before the buffer is reused, and loaded back when its turn comes. The copy covers only the compressed runs up to the limit, and a set with one position and one object makes no copy at all.

The drawing code first moves the buffer back to zero, so selectObject leaves the position at the limit, which is the state a freshly filled buffer is in. That lets a single completeness check serve both cases. Drawing only reads the saved bytes, so one object listed at two positions is loaded twice and gives two frames, which a buffer consumed on first use would not allow.

Reading the list needs care at the edges. The count byte is ignored today, so a segment of 19 bytes or more with a count of zero still yields a position; treating the count as at least one keeps that. A count larger than the data must not run into the following segment, so the loop also requires eight bytes before segmentEnd for each entry. Since the branch guarantees 19 bytes, at least one entry is always read.

An entry for a cropped object, marked by the 0x80 bit of its flag byte, probably carries eight more bytes describing the rectangle. If they were not stepped over, the next id and offsets would be taken from the crop values. I step over them, capped at segmentEnd so that a short segment cannot push the position too far. Cropping itself is not applied today and I leave it that way, as it is a separate feature.

With several positions, an object that was never completed is simply absent from the saved list. Its placement gives no frame and the others are unaffected. If an id occurs twice among the completed objects of a set, the later one wins, in keeping with the present overwriting. One visible consequence is that a set listing two positions whose ids match no collected object now yields nothing, where today it yields a frame at a position that belongs to something else. I think that is the right outcome.

The state is cleared in two spots, at the start of a call and after each end segment, with the same assignments written out twice. The placements and saved objects have to be emptied in both, or a second set could show objects from the first. A single clear method on DecoderState makes it hard to forget one. The local frame variable also has to go, since it can carry only one result per segment; frames are put on the list as they are built, which keeps the order of sets as it is.

Tests should pin down the two-object set with distinct offsets and sizes, checking order, position and pixels of both frames. Beyond that, I want a single-position set with a mismatched id still giving one frame, a cropped first entry followed by a second entry, one object placed twice, a two-position set with one object cut short giving one frame, and a count larger than the list. Two sets in a row in one block should show that nothing leaks from the first into the second.

@@ -2,8 +2,9 @@
  * Turns a byte block into a list of positioned bitmap frames. A compressed block is inflated
  * first. The loop then walks segments that each start with a type byte and a 16-bit length.
  * Palette, pixel-data and geometry segments fill the shared DecoderState, and an end segment turns
- * the collected state into a Frame and clears it. The state, parsers and inflater are instance
- * fields reused across calls, so one instance must not decode on two threads at once.
+ * the collected state into one Frame per placed object and clears it. The state, parsers and
+ * inflater are instance fields reused across calls, so one instance must not decode on two threads
+ * at once.
  */
 package selvirex;
 
@@ -113,16 +114,9 @@
         // palette array is not wiped here, but hasPalette is false, so a new palette segment is
         // needed before any bitmap can be built.
         DecoderState decoderState = this.frameState;
-        decoderState.width = 0;
+        decoderState.clear();
         int[] palette = decoderState.palette;
         ByteParser pixels = decoderState.pixelBuffer;
-        decoderState.height = 0;
-        decoderState.xOffset = 0;
-        decoderState.yOffset = 0;
-        decoderState.canvasWidth = 0;
-        decoderState.canvasHeight = 0;
-        pixels.reset(0);
-        decoderState.hasPalette = false;
         ArrayList arrayList = new ArrayList();
         // Three bytes are the minimum segment header: one type byte and a two-byte length.
         while (buffer.bytesLeft() >= 3) {
@@ -130,7 +124,6 @@
             int segmentType = buffer.readUnsignedByte();
             int segmentLength = buffer.readUnsignedShort();
             int segmentEnd = buffer.position + segmentLength;
-            Frame frame = null;
             // A segment claiming more bytes than remain ends parsing: the position jumps to the
             // limit and the loop exits.
             if (segmentEnd > limit) {
@@ -170,9 +163,10 @@
                             if (segmentLength < 4) {
                                 break;
                             } else {
-                                // Three bytes are skipped, then a flag byte is read; its 0x80 bit
-                                // marks the first fragment of the pixel data.
-                                buffer.skipBytes(3);
+                                // A 16-bit object id and one skipped byte come before the flag
+                                // byte; its 0x80 bit marks the first fragment of the pixel data.
+                                int objectId = buffer.readUnsignedShort();
+                                buffer.skipBytes(1);
                                 int firstFragment;
                                 if ((buffer.readUnsignedByte() & 128) != 0) {
                                     firstFragment = 1;
@@ -187,6 +181,10 @@
                                     if (remaining < 7 || (remaining = buffer.readUnsignedInt24()) < 4) {
                                         break;
                                     } else {
+                                        // The pixel buffer is about to be reused, so an object that
+                                        // is already complete is set aside first.
+                                        decoderState.parkObject();
+                                        decoderState.objectId = objectId;
                                         decoderState.canvasWidth = buffer.readUnsignedShort();
                                         decoderState.canvasHeight = buffer.readUnsignedShort();
                                         // Example: segment length 111 with a 24-bit length of 104
@@ -210,27 +208,30 @@
                                 }
                             }
                         case 22:
-                            // Frame size and bitmap offset
+                            // Frame size and the offset of every placed object
                             if (segmentLength < 19) {
                                 break;
                             } else {
                                 decoderState.width = buffer.readUnsignedShort();
                                 decoderState.height = buffer.readUnsignedShort();
-                                // Eleven bytes lie between the frame size and the offsets; they
+                                // Six bytes lie between the frame size and the object count; they
                                 // are skipped.
-                                buffer.skipBytes(11);
-                                decoderState.xOffset = buffer.readUnsignedShort();
-                                decoderState.yOffset = buffer.readUnsignedShort();
+                                buffer.skipBytes(6);
+                                decoderState.readPlacements(buffer, segmentEnd);
                                 break;
                             }
                     }
                 } else {
-                    // End of the set: build the bitmap from the collected data, then clear the state
-                    if (decoderState.width != 0 && decoderState.height != 0 && decoderState.canvasWidth != 0 && decoderState.canvasHeight != 0) {
-                        int pixelLimit = pixels.limit;
-                        // A frame is built only if the pixel buffer was filled exactly to its
+                    // End of the set: build a bitmap per placed object, then clear the state
+                    if (decoderState.placements.size() > 1) {
+                        // Selecting an object overwrites the pixel buffer, so the last object is
+                        // set aside like the ones before it.
+                        decoderState.parkObject();
+                    }
+                    for (Placement placement : decoderState.placements) {
+                        // A frame is built only if the object's pixel data was filled exactly to its
                         // declared size and a palette arrived. Partial data produces no frame.
-                        if (pixelLimit != 0 && pixels.position == pixelLimit && decoderState.hasPalette) {
+                        if (decoderState.selectObject(placement) && decoderState.hasPalette) {
                             pixels.setPosition(0);
                             int pixelCount = decoderState.canvasWidth * decoderState.canvasHeight;
                             int[] argb = new int[pixelCount];
@@ -287,26 +288,16 @@
                             frameBuilder.topAnchor = 0;
                             frameBuilder.widthFraction = decoderState.canvasWidth / f2;
                             frameBuilder.heightFraction = decoderState.canvasHeight / f4;
-                            frame = frameBuilder.build();
+                            arrayList.add(frameBuilder.build());
                         }
                     }
                     // The state is cleared after every end segment, whether or not a frame was
                     // built, so the next set starts empty.
-                    decoderState.width = 0;
-                    decoderState.height = 0;
-                    decoderState.xOffset = 0;
-                    decoderState.yOffset = 0;
-                    decoderState.canvasWidth = 0;
-                    decoderState.canvasHeight = 0;
-                    pixels.reset(0);
-                    decoderState.hasPalette = false;
+                    decoderState.clear();
                 }
                 // Moving to segmentEnd skips any unread part of the segment and steps over unknown
                 // segment types.
                 buffer.setPosition(segmentEnd);
-            }
-            if (frame != null) {
-                arrayList.add(frame);
             }
         }
         // Returns an unmodifiable list, which is empty if no end segment completed a frame.
@@ -330,5 +321,117 @@
          * Holds 256 entries, so any unsigned byte read as a color index is in range.
          */
         public final int[] palette = new int[256];
+        /**
+         * Id of the object currently held by pixelBuffer.
+         */
+        public int objectId;
+        /**
+         * Positions from the geometry segment, in the order it lists them.
+         */
+        public final ArrayList<Placement> placements = new ArrayList<>();
+        /**
+         * Complete objects copied out of pixelBuffer before it was reused.
+         */
+        public final ArrayList<PixelObject> parkedObjects = new ArrayList<>();
+
+        public void clear() {
+            this.width = 0;
+            this.height = 0;
+            this.xOffset = 0;
+            this.yOffset = 0;
+            this.canvasWidth = 0;
+            this.canvasHeight = 0;
+            this.pixelBuffer.reset(0);
+            this.hasPalette = false;
+            this.objectId = 0;
+            this.placements.clear();
+            this.parkedObjects.clear();
+        }
+
+        /**
+         * Reads the object count and the entries after it, never going past segmentEnd.
+         */
+        public void readPlacements(ByteParser buffer, int segmentEnd) {
+            this.placements.clear();
+            // The first entry is used even if the count says 0.
+            int count = Math.max(1, buffer.readUnsignedByte());
+            while (this.placements.size() < count && segmentEnd - buffer.position >= 8) {
+                Placement placement = new Placement();
+                placement.objectId = buffer.readUnsignedShort();
+                buffer.skipBytes(1);
+                boolean cropped = (buffer.readUnsignedByte() & 128) != 0;
+                placement.xOffset = buffer.readUnsignedShort();
+                placement.yOffset = buffer.readUnsignedShort();
+                this.placements.add(placement);
+                if (cropped) {
+                    // The 8-byte crop rectangle is not applied, only stepped over.
+                    buffer.setPosition(Math.min(buffer.position + 8, segmentEnd));
+                }
+            }
+        }
+
+        public boolean isObjectComplete() {
+            return this.canvasWidth != 0 && this.canvasHeight != 0 && this.pixelBuffer.limit != 0 && this.pixelBuffer.position == this.pixelBuffer.limit;
+        }
+
+        /**
+         * Copies the current object aside if all of its pixel data has arrived.
+         */
+        public void parkObject() {
+            if (isObjectComplete()) {
+                PixelObject object = new PixelObject();
+                object.id = this.objectId;
+                object.width = this.canvasWidth;
+                object.height = this.canvasHeight;
+                object.runs = Arrays.copyOf(this.pixelBuffer.data, this.pixelBuffer.limit);
+                this.parkedObjects.add(object);
+            }
+        }
+
+        /**
+         * Makes the placement's offsets and object current and tells whether it can be drawn. A
+         * lone placement takes the object in pixelBuffer, whatever its id.
+         */
+        public boolean selectObject(Placement placement) {
+            this.xOffset = placement.xOffset;
+            this.yOffset = placement.yOffset;
+            if (this.placements.size() > 1) {
+                PixelObject match = null;
+                // No early exit: a later object with the same id replaces an earlier one.
+                for (PixelObject object : this.parkedObjects) {
+                    if (object.id == placement.objectId) {
+                        match = object;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                this.canvasWidth = match.width;
+                this.canvasHeight = match.height;
+                this.pixelBuffer.setData(match.runs.length, match.runs);
+                // A position at the limit marks the buffer as completely filled.
+                this.pixelBuffer.setPosition(match.runs.length);
+            }
+            return this.width != 0 && this.height != 0 && isObjectComplete();
+        }
+    }
+
+    /**
+     * One entry of the geometry segment: which object is shown and where.
+     */
+    public static final class Placement {
+        public int objectId;
+        public int xOffset;
+        public int yOffset;
+    }
+
+    /**
+     * Size and run-length encoded data of one complete object.
+     */
+    public static final class PixelObject {
+        public int id;
+        public int width;
+        public int height;
+        public byte[] runs;
     }
 }
